The privacy dialog wires its four clickable views in two separate passes: every view is looked up first, and each one gets its click listener later in a different block. The two document links also have their own near-identical handlers that differ only in title and URL. Adding a link, or changing how one opens, means editing several places that must be kept in step by hand, and an id and its handler can easily drift apart. Each view should be looked up and wired in one step, and both documents should open through a single path. Behaviour must stay exactly as it is.

Today `onCreate` sets the content view and sizes the window. It then performs four `findViewById` calls into the fields `confirmButton`, `cancelButton`, `userAgreementLink` and `privacyLink`. After that comes a second block of four `setOnClickListener` calls, and the order of that block differs from the lookups: cancel is found second but wired last. The link listeners point to `onUserAgreementClick` and `onPrivacyClick`. Each of these is a one-line method calling `WebActivity.start(context, context.getString(...), AgreementUrls...)` with a different string resource and a different URL constant. Confirm and cancel point to `onConfirmClick` and `onCancelClick`, which forward to the optional listener.

The awkwardness comes from this split. Each clickable view is named twice in `onCreate`, once where it is found and once where it is wired. Each document link is also named a third time, in a dedicated handler whose body repeats the same call shape. To add a third document, a maintainer touches the lookup list, the wiring list and a new handler, and copies the `WebActivity.start` line again. Nothing in the compiler connects a view id with the handler meant for it. Only the field name ties them together.

I want one small helper, `bindClick`, that takes a view id and a `View.OnClickListener`, finds the view, attaches the listener and returns the view. The fields can then still be assigned from its result, so they keep holding the same `TextView` instances. On top of it, `bindDocumentLink` takes a view id, a title string resource id and a URL, and binds a click handler that calls `openDocument`. `openDocument` is the single place that calls `WebActivity.start`, resolving the title with `context.getString(titleRes)`. With these in place, `onCreate` has four binding lines, one per view, and `onUserAgreementClick` and `onPrivacyClick` disappear.

I keep `onConfirmClick` and `onCancelClick` as named methods and pass them by method reference. They have different listener calls, and the Javadoc on the cancel handler documents a real behaviour: with no listener, exit does nothing and the dialog stays up. Folding both into one method with a boolean switch would make the code shorter but harder to read, and that is not the duplication that hurts here. I also considered dropping the four fields and using locals. They are private and only read during wiring, but keeping them costs nothing and stays out of this refactor's scope, so I keep the assignments.

Another option the code hints at is a table of id, title and URL triples iterated in a loop. With only two links, that adds a data structure for no gain and hides the ids from a reader scanning `onCreate`. Two explicit `bindDocumentLink` calls read more plainly. I also considered having `bindDocumentLink` return nothing, but returning the view lets the existing field assignments remain one line each.

Take a click on the privacy link as an example. Under the present lines it runs `onPrivacyClick`, which calls `WebActivity.start(context, context.getString(R.string.privacy_policy), AgreementUrls.PRIVACY_POLICY_URL)`. Under the new lines the lambda bound by `bindDocumentLink(R.id.privacy_dialog_mile_tv, R.string.privacy_policy, AgreementUrls.PRIVACY_POLICY_URL)` calls `openDocument(R.string.privacy_policy, AgreementUrls.PRIVACY_POLICY_URL)`. That produces the very same `WebActivity.start` call with the same three arguments. The agreement link maps `R.id.privacy_dialog_agreement_tv` to `R.string.user_agreement` and `AgreementUrls.USER_AGREEMENT_URL`, exactly as `onUserAgreementClick` does now.

For the exit button, a click today runs `onCancelClick`, which calls `listener.onCancel()` only when a listener is set. After the change, `bindClick(R.id.privacy_dialog_exit_btn, this::onCancelClick)` attaches the same method, so a dialog without a listener still just stays on screen. The launcher activity creates the dialog with `new PrivacyDialog(this)` and calls `setListener` with an anonymous `PrivacyListener`. Neither the constructor, `setListener` nor the `PrivacyListener` interface changes, so that code compiles and behaves as before.

On edge cases, the order in which listeners get attached shifts slightly: cancel is now wired second rather than fourth. No click can be delivered while `onCreate` is still running, so the order has no observable effect. If one of the ids were absent from the layout, the present code would throw a `NullPointerException` at that view's `setOnClickListener`. The new code throws the same exception at the same call inside `bindClick`, just a frame deeper. The title is still resolved at click time rather than at bind time, because `context.getString` runs inside `openDocument`, so a configuration change between showing and clicking behaves as today.

The comment above the lookups says the lookups and the listeners below must stay after `setContentView`. That remains true but no longer describes two blocks, so I reword it to say that the binding must follow `setContentView` and that each call finds and wires one view together. The header comment says both links open `WebActivity` directly. I adjust it to say that they open it through one shared path and that every clickable view is wired through a shared helper. The rest of the description, about the listener deciding what happens since neither button dismisses, still holds and stays.

A test should pin the observable contract rather than the structure. Clicking each link should start `WebActivity` with the matching localized title and URL constant. Clicking confirm or exit should invoke `onConfirm` or `onCancel` exactly once when a listener is set. With no listener, clicking either button should leave the dialog showing. A case that swaps nothing but checks each id against its document would catch the mix-up this refactor is meant to make hard.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width privacy dialog with two document links and confirm and exit
- * buttons. Both links open WebActivity directly, using a title from string resources and a URL
- * from AgreementUrls. Confirm and exit only report to the optional listener; neither button
+ * buttons. Each clickable view is looked up and wired through one shared helper, and both links
+ * open WebActivity through one shared path, using a title from string resources and a URL from
+ * AgreementUrls. Confirm and exit only report to the optional listener; neither button
  * dismisses the dialog here, so the listener decides what happens next.
  */
 package dialogs;
@@ -52,17 +53,15 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        // Views exist only after setContentView, so these lookups and the listeners below must
-        // stay after it.
-        confirmButton = findViewById(R.id.privacy_dialog_ok_btn);
-        cancelButton = findViewById(R.id.privacy_dialog_exit_btn);
-        userAgreementLink = findViewById(R.id.privacy_dialog_agreement_tv);
-        privacyLink = findViewById(R.id.privacy_dialog_mile_tv);
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        userAgreementLink.setOnClickListener(this::onUserAgreementClick);
-        privacyLink.setOnClickListener(this::onPrivacyClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        // Views exist only after setContentView, so the binding below must stay after it. Each
+        // call looks up one view and attaches its click handler in the same step, so an id and
+        // its handler are always named together.
+        confirmButton = bindClick(R.id.privacy_dialog_ok_btn, this::onConfirmClick);
+        cancelButton = bindClick(R.id.privacy_dialog_exit_btn, this::onCancelClick);
+        userAgreementLink = bindDocumentLink(R.id.privacy_dialog_agreement_tv,
+                R.string.user_agreement, AgreementUrls.USER_AGREEMENT_URL);
+        privacyLink = bindDocumentLink(R.id.privacy_dialog_mile_tv,
+                R.string.privacy_policy, AgreementUrls.PRIVACY_POLICY_URL);
     }
 
     private void onConfirmClick(View v) {
@@ -71,12 +70,11 @@
         }
     }
 
-    private void onUserAgreementClick(View v) {
-        WebActivity.start(context, context.getString(R.string.user_agreement), AgreementUrls.USER_AGREEMENT_URL);
-    }
-
-    private void onPrivacyClick(View v) {
-        WebActivity.start(context, context.getString(R.string.privacy_policy), AgreementUrls.PRIVACY_POLICY_URL);
+    /**
+     * Opens an agreement document in WebActivity, titled from the given string resource.
+     */
+    private void openDocument(int titleRes, String url) {
+        WebActivity.start(context, context.getString(titleRes), url);
     }
 
     /**
@@ -88,6 +86,22 @@
         }
     }
 
+    /**
+     * Looks up a view by id and attaches the given click handler to it.
+     */
+    private TextView bindClick(int viewId, View.OnClickListener onClick) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    /**
+     * Binds a view that opens one of the agreement documents when clicked.
+     */
+    private TextView bindDocumentLink(int viewId, int titleRes, String url) {
+        return bindClick(viewId, v -> openDocument(titleRes, url));
+    }
+
     public interface PrivacyListener {
         void onConfirm();
 
